When a caller passes null to setAccountContext, setAuthToken or setServerTimestamp on the register refresh result builder, the NullPointerException carries no message. setStatus, in the same situation, says "Null status". Anyone who sees only the exception text cannot tell which of the three optional values was missing.

Each of the three should fail with a message in the same form as setStatus, naming the property: accountContext, authToken or serverTimestamp. The exception type, the "Null status" text, the handling of non-null values and the chaining should all stay as they are. The class comment should describe the behaviour.

All four setters reject null, but they do not report it equally well. setStatus ends in a NullPointerException with the text "Null status". The three optional setters end in a NullPointerException built with no argument at all, so getMessage() on it returns null. The guard itself is right in each case. What goes wrong is that three of the four guards drop the one fact they have to hand, which is the property being set.

This matters because of how the class is used. Every setter returns the builder, so a caller naturally writes one chained expression that sets several values, and FailureFallback is one place that creates this builder. A full stack trace still leads to the right setter, because its frame is there. But where only the exception text survives, such as a short log line or a wrapped cause, a missing account, a missing token and a missing timestamp all look the same.

Take setAuthToken(null). Today the argument is copied into a local named value, the value != null test is false, and control falls through to the bare throw, so the caller gets an exception with a null message. Afterwards the same call gives a NullPointerException whose message is "Null authToken". For a good value, take setServerTimestamp(1500L). Today it stores Optional.of(1500L) and returns this, and afterwards it does exactly the same.

The smallest repair would be to put a string into each of the three bare throws. That would work, but it would leave the "Null ..." wording spelled out in four separate places, and nothing would stop the next optional property from being added with a bare throw again, which is how the present gap looks. I prefer one small private helper, requireProperty, that takes the value and the property name, throws if the value is null and otherwise hands the value back. A setter then cannot use the check without giving a name.

I considered leaning on Optional.of alone, since it also refuses null. That would shorten the setters, but it would not know the property name, so it cannot solve the problem. Objects.requireNonNull with a message is a closer match and would be acceptable, yet each call would have to repeat the "Null " prefix. Passing only the property name keeps the form of the text in one spot, and the helper is short enough to be worth that.

The helper is generic, and this has a useful side effect in the setters. At present each optional setter widens its argument to Object and then needs a raw (Optional) cast to store the result, so the compiler no longer checks that an AuthToken ends up in authToken and not in some other field. Because requireProperty returns the same type it receives, Optional.of yields an Optional of the right type and the cast can go. I don't treat that as a separate goal; it simply follows from dropping the untyped local.

For the names in the messages I use the property and not the parameter. The two differ in places: setAccountContext takes a parameter called account, and setServerTimestamp takes one called l, which would make a poor message. The property names accountContext, authToken and serverTimestamp match both the fields and the setters, and they follow the precedent of setStatus, whose parameter is registerRefreshStatus while its message says status. I route setStatus through the helper too, so that all four really share one wording, and its text is still "Null status".

The state of the builder after a rejected call needs a moment's thought. Today a null never reaches the assignment, so a value set earlier survives. With the new form the helper throws while the right-hand side is still being evaluated, so the assignment again does not happen and the earlier value is kept. One small difference is that the exception is now created one frame deeper, in the helper, with the setter directly beneath it in the trace. Code that inspects only the top frame would notice, but that is probably not something anybody does here. The class comment says that every setter rejects null with NullPointerException, which stays true, but it should now also mention that the message names the property.

A test should call each of the four setters with null and compare the whole message: "Null status", "Null accountContext", "Null authToken" and "Null serverTimestamp". Checking the exact text catches a name pasted into the wrong setter, which is the likeliest slip here. It is also worth checking that a non-null call returns the same builder instance, and that a token set before a rejected null is still present in the built result.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for RegisterRefreshResult in which status is required. Account context, auth
  * token and server timestamp start absent and become Optional.of values when set. Every setter
- * rejects null with NullPointerException and returns this for chaining. build checks the required
- * status and then passes all four fields to RegisterRefreshResultImpl.
+ * rejects null with a NullPointerException that names the property, such as "Null authToken", and
+ * returns this for chaining. build checks the required status and then passes all four fields to
+ * RegisterRefreshResultImpl.
  */
 package com.google.android.libraries.messaging.lighter.model;
 
@@ -24,44 +25,39 @@
      */
     private RegisterRefreshStatus status;
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException with the message "Null " followed
+     * by the property name when value is null.
+     */
+    private static <T> T requireProperty(T value, String property) {
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
+    }
+
     @Override
     public final RegisterRefreshResultBuilderBase setStatus(RegisterRefreshStatus registerRefreshStatus) {
-        RegisterRefreshStatus newStatus = registerRefreshStatus;
-        if (newStatus != null) {
-            this.status = newStatus;
-            return this;
-        }
-        throw new NullPointerException("Null status");
+        this.status = requireProperty(registerRefreshStatus, "status");
+        return this;
     }
 
     @Override
     public final RegisterRefreshResultBuilderBase setAccountContext(Account2 account) {
-        Object value = account;
-        if (value != null) {
-            this.accountContext = (Optional) Optional.of(value);
-            return this;
-        }
-        throw new NullPointerException();
+        this.accountContext = Optional.of(requireProperty(account, "accountContext"));
+        return this;
     }
 
     @Override
     public final RegisterRefreshResultBuilderBase setAuthToken(AuthToken authToken) {
-        Object value = authToken;
-        if (value != null) {
-            this.authToken = (Optional) Optional.of(value);
-            return this;
-        }
-        throw new NullPointerException();
+        this.authToken = Optional.of(requireProperty(authToken, "authToken"));
+        return this;
     }
 
     @Override
     public final RegisterRefreshResultBuilderBase setServerTimestamp(Long l) {
-        Object value = l;
-        if (value != null) {
-            this.serverTimestamp = (Optional) Optional.of(value);
-            return this;
-        }
-        throw new NullPointerException();
+        this.serverTimestamp = Optional.of(requireProperty(l, "serverTimestamp"));
+        return this;
     }
 
     @Override
